The mixing steps octonaryMixStepOne to octonaryMixStepFive are much harder to read than the arithmetic they perform. Each carries a run of neighbouring constants that the reader has to combine by hand, with wraparound, and some comments give a net value the expression itself never shows. Each of these steps should state its effective arithmetic directly, with comments that match, including octonaryMixStepFour, which has none. Every input must still give exactly the same result, since callers may depend on these values.

All five steps have the same outline: a zero input returns baseShift xored with a fixed key, and any other input returns baseShift xored with a value mixed from param1. The trouble is in that second part. octonaryMixStepFive applies six separate offsets and one xor, and its comment has to tell the reader that the six offsets amount to adding 1666890816. octonaryMixStepThree does the same with four offsets and a comment giving the net subtraction. The comments hold the real arithmetic while the code holds a longer spelling of it, and anyone checking one against the other has to redo the sum.

Java int arithmetic makes the shorter form safe. Addition, subtraction and multiplication wrap modulo 2^32, so adjacent constant offsets can be summed, and adjacent constant factors multiplied, with the wrap taken once at the end. Xor constants combine freely too. What I must not do is move a constant across a different kind of operation: the xor with 0x86FA37C8 in octonaryMixStepOne happens before the addition, and the offset between the multiplications in octonaryMixStepTwo has to stay between them. So I only merge constants that sit next to each other and keep the order of the remaining operations.

That gives small, checkable values. In octonaryMixStepOne the two factors become 2132654514 and the three xor constants become 0xC49B464A. In octonaryMixStepTwo the middle offsets become 402455330, the last two factors become -668314280, and the xor pair becomes 0x00753CFB. In octonaryMixStepThree the offsets add up to 3382688773, which is outside the int range and wraps to -912278523. In octonaryMixStepFour the factors become -1241160420 and the offsets -302484997.

I also put the mixed value in a local called mask before xoring it with baseShift. The present returns lean on the reader knowing that ^ binds more loosely than + and *, which is easy to misread in octonaryMixStepFour, where baseShift appears to be xored with a product and then have numbers taken away from it. A shared helper taking the constants as parameters is the other obvious route, but the steps differ in where their xors and offsets fall, so it would need neutral arguments for some steps and would hide the very shape I want to show.

Two inputs show the equivalence. For octonaryMixStepFive with param1 1 and baseShift 0, the present offsets run to 1666890817, or 0x635ABC41, and the xor with 0x3529AF9A gives 0x567313DB; the new line reaches the same sum in one addition and the same result. For octonaryMixStepFour with param1 -161734277 and baseShift 0, the product is zero, so the present line returns 1911688347 - 1406436689 - 807736655, which is -302484997. The new mask is that same number directly.

The zero branches stay separate, because they are not the general formula evaluated at zero. In octonaryMixStepFive the formula would give 0x567313DA for a zero input, while the branch uses 0xE1097989. The comments do need to change, since several refer to factors or offsets that no longer appear. The bit-level remarks still hold in terms of the merged constants: 2132654514 is even, and -668314280 is a multiple of eight. octonaryMixStepFour gains a remark of its own, because its multiplier is a multiple of four and its low two mask bits are therefore always set.

The risk is a mistyped constant, which would compile and quietly alter results, so a test should pin outputs taken from the present expressions. For each step I would cover zero, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and a few arbitrary inputs, each with a zero and a nonzero baseShift. Several inputs per step matter, because one like -161734277 cancels the multiplier in octonaryMixStepFour and would not notice a wrong factor.

@@ -11,44 +11,44 @@
     public static int octonaryMixStepOne(int param1, int baseShift) {
         if (param1 == 0)
             return baseShift ^ 0xF1946507;
-        // 1233491346 is even and -1076266607 odd, so the product's low bit is zero. The three xor
-        // constants also leave that bit clear, so the result keeps baseShift's low bit.
-        return baseShift ^ ((param1 ^ 0x86FA37C8) + 1453425048) * 1233491346 * -1076266607 ^ 0xD495A399
-                ^ 0x451C7718 ^ 0x551292CB;
+        // 2132654514 is even, so the product's low bit is zero. The xor constant also leaves that
+        // bit clear, so the result keeps baseShift's low bit.
+        int mask = ((param1 ^ 0x86FA37C8) + 1453425048) * 2132654514 ^ 0xC49B464A;
+        return baseShift ^ mask;
     }
 
     public static int octonaryMixStepTwo(int param1, int baseShift) {
         if (param1 == 0)
             return baseShift ^ 0xA3149B51;
-        // The last two multipliers carry three factors of two between them, so the product's low
-        // three bits are zero and those mask bits come only from the two xor constants.
-        return baseShift ^ ((param1 + 771738851) * -1811767328 - -1199334076 - 796878746) * 959853358
-                * 1255852084 ^ 0xA2A9E207 ^ 0xA2DCDEFC;
+        // -668314280 is a multiple of eight, so the product's low three bits are zero and those
+        // mask bits come only from the xor constant.
+        int mask = ((param1 + 771738851) * -1811767328 + 402455330) * -668314280 ^ 0x00753CFB;
+        return baseShift ^ mask;
     }
 
     public static int octonaryMixStepThree(int param1, int baseShift) {
         if (param1 == 0)
             return baseShift ^ 0xB043DA63;
-        // The four offsets wrap to a net subtraction of 912278523 before the xor, and the odd
-        // multiplier keeps the mask one-to-one.
-        return baseShift
-                ^ (param1 * -189074909 + 1817268158 - 362155348 - -1275549511 - -652026452 ^ 0xA44CF594);
+        // The odd multiplier keeps the mask one-to-one.
+        int mask = (param1 * -189074909 - 912278523) ^ 0xA44CF594;
+        return baseShift ^ mask;
     }
 
     public static int octonaryMixStepFour(int param1, int baseShift) {
         if (param1 == 0)
             return baseShift ^ 0x1AC23917;
-        return baseShift ^ (param1 + 161734277) * -1031598916 * 494708073 - -1911688347 - 1406436689
-                - 807736655;
+        // -1241160420 is a multiple of four, so the mask's low two bits come only from the final
+        // offset and are always set.
+        int mask = (param1 + 161734277) * -1241160420 - 302484997;
+        return baseShift ^ mask;
     }
 
     public static int octonaryMixStepFive(int param1, int baseShift) {
         if (param1 == 0)
             return baseShift ^ 0xE1097989;
-        // The six offsets net to adding 1666890816, so the mask is (param1 + 1666890816) ^
-        // 0x3529AF9A.
-        return baseShift ^ param1 - 188519340 - 1549011616 - -738579984 - 708790930 + 1752316355
-                - -1622316363 ^ 0x3529AF9A;
+        // One wrapping addition and one xor, so distinct nonzero inputs give distinct masks.
+        int mask = (param1 + 1666890816) ^ 0x3529AF9A;
+        return baseShift ^ mask;
     }
 
     public static int octonaryMixStepSix(int param1, int baseShift) {
